Every fly-screen entry scrolls at one built-in speed, 40 dp per second, and nothing outside the item can change it. The duration that the owner passes to show is only logged, so an owner that wants slower messages, for example in a quieter room, or faster ones during a busy stretch, has no way to get them. Owners should be able to set the scroll speed of an item, and the next message shown should use it. Any item left alone must scroll exactly as it does today. Invalid speeds must not break the animation.

Today initAnimator works out the end position as minus the measured width, turns the pixel distance start minus end into dp with DensityUtil.px2dip, and divides by the literal 40.0 after multiplying by 1000. That gives a duration in milliseconds for a speed of 40 dp per second. The duration parameter never reaches the ValueAnimator. It only appears in the log line, and the Javadoc says so openly. The speed is baked into one expression, and no field or setter lets the owner reach it.

I want the speed to become a per-item setting with 40 as its default. The class already exposes per-item configuration through plain setters, setOnAnimItemClickListener and setOnFlyListener, so a setter for the speed fits that pattern. I add a float field initialised from a named default constant, a setter and a getter, and I make initAnimator divide by the field instead of the literal.

The code also suggests another route: honour the duration argument, so the owner picks a time instead of a speed. I am not taking it. FlyView passes its animationDuration into show today, and that value has never had any effect. If it started to drive the animator, every existing owner would suddenly scroll at whatever value it happens to hold. Distance also varies with the measured width of each message. A fixed duration would move long messages faster than short ones, while a fixed speed keeps all items moving at the same rate, and that is presumably why the speed is fixed now. So the duration argument stays as it is and is only logged.

Since initAnimator runs inside show, a new speed takes effect at the next show. The running animator keeps the duration it was built with. That is simpler and safer than changing the duration of a running ValueAnimator, which would make the item jump. The field's comment and the setter's comment both state this.

The edge cases are in the setter. Zero would divide by zero and give an infinite duration. A negative speed would give a negative duration, which ValueAnimator.setDuration rejects with an exception. NaN would also poison the cast. Positive infinity would give a zero-length animation that ends at once. The setter therefore accepts only values that are greater than 0 and not infinite. Anything else falls back to the default. NaN fails the greater-than-zero test on its own, so one condition covers it. Falling back is better than throwing here, because the value is likely to come from configuration, and a bad value should not crash the screen.

For the arithmetic I divide by the float field cast to double, so the computation is the same as before. 40f widens to exactly 40.0. Take px2dip returning 480. The present lines give 480 × 1000 / 40.0 = 12000 ms. The new lines at the default give 480 × 1000 / 40.0 = 12000 ms again. After setSpeed(60f) the same message gets 480000 / 60.0 = 8000 ms. After setSpeed(-5f) the speed goes back to 40 and the duration to 12000. Callers that never touch the speed see no difference at all. The log line also gains the speed, so the log stays self-explanatory once the speed can vary.

The class comment at the top says the animator moves "at a fixed speed", and that becomes false, so I reword it to say the speed can be set and defaults to 40 dp per second. One other comment, the Javadoc on initAnimator, depends on the constant. The show Javadoc still describes the correct order. FlyView creates its items with new FlyItemView(getContext()) and wires the listeners afterwards, so it can call the new setter in the same place if it wants a different speed. Forwarding a speed setting from FlyView would be a separate change there.

A test should pin down several things. A fresh item reports 40 from the getter. Setting 60 makes the next show build an animator whose duration is 480000 / 60 for a px2dip distance of 480. Setting 0, a negative value, NaN or infinity leaves the getter at 40. Changing the speed while an item is scrolling does not alter the duration of the current animator, only that of the next one.

@@ -1,7 +1,8 @@
 /*
  * One scrolling fly-screen entry that shows an avatar, a name, a level and the message text. show
  * binds the message, measures the view, builds a ValueAnimator and starts it. The animator moves a
- * value from a start x to minus the item's width at a fixed speed. FlyUpdateListener gets each
+ * value from a start x to minus the item's width at a speed the owner can set, 40 dp per second by
+ * default. FlyUpdateListener gets each
  * frame along with the stop position, and FlyItemEndListener reports the end to the owning
  * FlyView. Type 1 messages show a level-up banner with the logo and stars in place of the sender's
  * avatar and name.
@@ -63,6 +64,14 @@
 
     public FlyMessage flyMessage;
     boolean running = false;
+    /**
+     * Scroll speed used when no valid speed has been set, in dp per second.
+     */
+    public static final float DEFAULT_SPEED_DP_PER_SECOND = 40f;
+    /**
+     * Read by initAnimator, so a new value takes effect at the next show.
+     */
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
     /**
      * The id is read once when the item is built, and every later bindData compares against that
      * value.
@@ -178,16 +187,17 @@
     }
 
     /**
-     * The speed is fixed at 40 units per second of the px2dip distance, so the duration argument
-     * is only logged. For example, if px2dip gives 480, the run lasts 480 × 1000 / 40 = 12000 ms.
+     * The speed comes from setSpeed, in units per second of the px2dip distance, and defaults to
+     * 40, so the duration argument is only logged. For example, if px2dip gives 480, the run lasts
+     * 480 × 1000 / 40 = 12000 ms at the default, or 480 × 1000 / 60 = 8000 ms at a speed of 60.
      */
     public void initAnimator(int start, int duration, int stop) {
         LogUtils.d("FlyItem", "initAnimator");
         // The end is minus the measured width, so the item finishes fully past the left edge. This
         // needs measure to have run first.
         int end = 0 - getMeasuredWidth();
-        int realDuration = (int) (DensityUtil.px2dip(start - end) * 1000 / 40.0);
-        LogUtils.d("FlyItem", "initAnimator: end " + end + ", duration:" + duration + ", real:" + realDuration);
+        int realDuration = (int) (DensityUtil.px2dip(start - end) * 1000 / (double) speedDpPerSecond);
+        LogUtils.d("FlyItem", "initAnimator: end " + end + ", duration:" + duration + ", speed:" + speedDpPerSecond + ", real:" + realDuration);
         animator = ValueAnimator.ofObject(new FloatEvaluator(), start, end);
         animator.setDuration(realDuration);
         animator.addUpdateListener(new FlyUpdateListener(this, stop));
@@ -225,4 +235,20 @@
         this.flyListener = listener;
     }
 
+    /**
+     * Sets the scroll speed in dp per second. A running animation keeps its duration; the new speed
+     * applies from the next show. Zero, negative, infinite and NaN values fall back to the default.
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (dpPerSecond > 0 && !Float.isInfinite(dpPerSecond)) {
+            speedDpPerSecond = dpPerSecond;
+        } else {
+            speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+        }
+    }
+
+    public float getSpeed() {
+        return speedDpPerSecond;
+    }
+
 }
